The conversation tests cover ticking messages for deletion only in one direction: a message gets ticked and then deleted. Nothing checks that a second tap takes a tick off again, or that an unticked message survives when other ticked messages are deleted. The tick state of a row is also never asserted directly after tapping it. The reused-row case proves that a borrowed row drops the old tick, but not that the tick returns when the row is bound back to its own message. These are the behaviours users rely on when they change their mind before deleting, so they should be pinned down.

Delete mode works like this in the tests. A long press on a message row shows the delete button. Tapping the row's `chDelete` check box ticks that message, and tapping `ivDelete` removes every ticked message. The plain delete test only checks what happens after the delete: the message is gone from the list and the button is hidden. They never look at the check box itself in the plain delete test. In `aReusedRowShowsTheTickOfItsOwnMessage` the state is read once, with an inline cast, `((CheckBox) holder.itemView.findViewById(R.id.chDelete)).isChecked()`.

The biggest gap is unticking. A check box tapped twice should end up unchecked, and the adapter should forget that message rather than keep it in its delete selection. If the adapter only ever adds to its selection on a tap and never removes from it, every current test still passes, because none of them taps a box twice. I want a case that exercises exactly that. It should send two of my own messages, tick both, untick the second, delete, and then require that the first is gone while the second stays.

Using my own messages matters. The server refuses to delete another member's message and keeps it, as `anotherMembersMessageIsNotDeleted` shows. If I unticked a message from Sam, it would survive even when the untick was ignored, so the test would prove nothing. With two sent texts, "Delete this one" and "Keep this one", only a working untick keeps the second. Today's code has no such check at all. Under the new case, a wrong selection shows up as "Keep this one" missing from `texts(rv, R.id.text_message_body)` after the wait.

The wait has to be set with care. It waits until "Delete this one" leaves the list, and only then checks that "Keep this one" is still there. If the untick were ignored, both messages would go in the same delete, so the survival check after the wait catches it. I also tick "Delete this one" first and only then touch the second row. This keeps the long press from being mistaken for a tick. The other test's comment says the long press only turns on delete mode.

Reading the check box state now happens in several places, so I add a small private `ticked(View row)` helper next to `send`. It does the `CheckBox` cast and calls `isChecked()`, so the import stays in use. The existing `assertFalse` in the reused-row test switches to the helper and checks exactly the same thing. The helper also makes the new mid-test assertions short: the kept row reads unticked and the deleted row reads ticked, right before `ivDelete` is tapped.

`longPressTicksOwnMessagesAndDeletesThem` gets sharper in two spots. Before the long press, the delete button must be `View.GONE`. The existing comment after the delete already says the button is "hidden again", which implies it starts hidden, but nothing asserts it. After the tap on `chDelete`, the row must read ticked. Before, a tap that silently did nothing would only show up later as a timeout in `waitFor`. Now it fails at the tap with a clear assertion.

The reused-row test proves that a holder rebound to `hello`'s position shows an unticked box. The opposite direction is still open: the tick should belong to the message and return when the same holder is bound back. I record `rv.getChildAdapterPosition(holder.itemView)` before rebinding, while the holder still shows "Tick me". After the unticked check, I call `onBindViewHolder(holder, tickMe)` and assert the box is checked. If the adapter only cleared the box on every bind, that position would read false where it should read true. Binding back also leaves the row showing "Tick me" again before the delete runs, and the delete should then remove only that message, just as the test already expects.

I do not add an "untick everything then delete" case that expects the "Please select messages." dialog. The empty-selection path is already covered by `anotherMembersMessageIsNotDeleted`, before anything is ticked. Nothing in the test helpers changes, no existing assertion is loosened, and all waits still use `waitFor` the same way as the other tests.

@@ -52,6 +52,11 @@
         chat.findViewById(R.id.ivSend).performClick();
         RecyclerView rv = chat.findViewById(R.id.rvChatMessage);
         waitFor(() -> texts(rv, R.id.text_message_body).contains(text));
+    }
+
+    /** Whether the delete tick box of the given message row is checked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.chDelete)).isChecked();
     }
 
     @Test
@@ -98,10 +103,13 @@
         send(chat, "Sent by mistake");
 
         View mine = row(rv, R.id.text_message_body, "Sent by mistake");
+        // The delete button stays hidden until delete mode is turned on.
+        assertEquals(View.GONE, chat.findViewById(R.id.ivDelete).getVisibility());
         // A long press turns on delete mode and shows the delete button.
         mine.performLongClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ivDelete).getVisibility());
         row(rv, R.id.text_message_body, "Sent by mistake").findViewById(R.id.chDelete).performClick();
+        assertTrue(ticked(row(rv, R.id.text_message_body, "Sent by mistake")));
         chat.findViewById(R.id.ivDelete).performClick();
         waitFor(() -> !texts(rv, R.id.text_message_body).contains("Sent by mistake"));
         // After the delete, delete mode ends and the button is hidden again.
@@ -123,14 +131,39 @@
         // Rebinds the holder of the ticked row to another message's position, as happens when the
         // list reuses a row.
         RecyclerView.ViewHolder holder = rv.getChildViewHolder(row(rv, R.id.text_message_body, "Tick me"));
+        int tickMe = rv.getChildAdapterPosition(holder.itemView);
         rv.getAdapter().onBindViewHolder(holder, rv.getChildAdapterPosition(row(rv, R.id.text_message_body, hello)));
         // The reused row must show the new message's own unticked state, not the tick left from
         // the previous message.
-        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.chDelete)).isChecked());
+        assertFalse(ticked(holder.itemView));
+        // Binding the row back to the ticked message shows its tick again: the tick belongs to the
+        // message, not to the row.
+        rv.getAdapter().onBindViewHolder(holder, tickMe);
+        assertTrue(ticked(holder.itemView));
         chat.findViewById(R.id.ivDelete).performClick();
         waitFor(() -> !texts(rv, R.id.text_message_body).contains("Tick me"));
         // Only the ticked message is deleted; the message that borrowed its row survives.
         assertTrue(texts(rv, R.id.text_message_body).contains(hello));
+    }
+
+    /** A second tap takes a tick off again, and an unticked message survives the delete. */
+    @Test
+    public void untickingAMessageKeepsItWhenOthersAreDeleted() {
+        ChatActivity chat = openThread(chatList(logIn("admin@example.edu", "admin123"), 0), "Sam Student");
+        RecyclerView rv = chat.findViewById(R.id.rvChatMessage);
+        send(chat, "Delete this one");
+        send(chat, "Keep this one");
+        row(rv, R.id.text_message_body, "Delete this one").performLongClick();
+        row(rv, R.id.text_message_body, "Delete this one").findViewById(R.id.chDelete).performClick();
+        row(rv, R.id.text_message_body, "Keep this one").findViewById(R.id.chDelete).performClick();
+        // Tapping the same tick box again takes the tick off.
+        row(rv, R.id.text_message_body, "Keep this one").findViewById(R.id.chDelete).performClick();
+        assertTrue(ticked(row(rv, R.id.text_message_body, "Delete this one")));
+        assertFalse(ticked(row(rv, R.id.text_message_body, "Keep this one")));
+        chat.findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> !texts(rv, R.id.text_message_body).contains("Delete this one"));
+        // Both are own messages, so only the untick keeps the second one in the list.
+        assertTrue(texts(rv, R.id.text_message_body).contains("Keep this one"));
     }
 
     /** A row reused for a sender without a photo shows the default icon, not the last sender's photo. */
